Let callers of GetFundSourceProviders learn when a provider fetch is about to start, and which attempt it is. Today they pass only an activity and a callback for the outcome. They therefore cannot tell a first fetch from a rerun, and cannot adjust a progress message to match. The notification should be optional, and existing two-argument calls from Kotlin and Java must keep working unchanged.

At present invoke takes viewDelegate and callback, and callback is the only channel back to the caller. The lambda passed to ThreadHandler calls invoke(viewDelegate, callback) again, so a rerun has exactly the same arguments as the first run. Nothing in those arguments records that an earlier attempt took place. A screen that shows progress can react to its own call, but it gets no signal when that lambda starts another fetch, nor any number to tell the two runs apart.

I want an optional third parameter, onFetchStarted, which receives the attempt number. The counter has to travel through the rerun, but it should not be something a caller can set. I therefore keep invoke as the public entry point and move the body into a private fetch that takes attempt. invoke passes 1, and the lambda passes attempt + 1. A counter stored as a field would be shorter, but two overlapping calls on one GetFundSourceProviders instance would then share it and report wrong numbers. Passing it as an argument keeps each call's count separate.

The notification belongs after the early return and just before the launch on CustomCoroutine.io. An attempt that takes the early return never reaches that point, so it announces nothing, and a progress indicator is not switched on for a fetch that does not happen. Placing it ahead of the launch also means the listener returns before the coroutine starts, so the start is always announced before that attempt can produce a result. The listener runs on whichever thread runs the method. For a rerun, that is the thread on which ThreadHandler calls the lambda, which is probably the main thread but still has to be checked. The KDoc should tell callers not to assume a thread.

Take a call with a listener where ThreadHandler runs the lambda once and both runs get past the early return. Under the present lines there is no listener to pass, and the second run is simply invoke(viewDelegate, callback) again. Under the new lines the listener receives 1, then 2. For a call with only the activity and the callback, onFetchStarted is null, the safe call does nothing, and the fetch launches as before. Kotlin default arguments do not give Java a two-parameter method, so I add JvmOverloads. This also keeps the existing two-parameter JVM signature for code that is already compiled.

The comment above the lambda says that the rerun uses the same arguments, which stops being true once attempt increases, so it needs correcting. Tests should pin down that a successful start reports 1 exactly once, that running the ThreadHandler lambda reports 2, and that an early return reports nothing. They should also check that two separate calls each start at 1, and that the two-argument form still compiles from Java.

@@ -22,9 +22,25 @@
 
 class GetFundSourceProviders {
 
+    /**
+     * @param onFetchStarted called right before each fetch is launched, with the attempt number
+     * starting at 1. It is not called for an attempt that fails the runtime checks. It runs on
+     * the thread that starts the attempt, which for a rerun is chosen by ThreadHandler.
+     */
+    @JvmOverloads
     operator fun invoke(
         viewDelegate: Activity,
-        callback: Callback<FundSourceProviderResponse>
+        callback: Callback<FundSourceProviderResponse>,
+        onFetchStarted: ((attempt: Int) -> Unit)? = null
+    ) {
+        fetch(viewDelegate, callback, onFetchStarted, 1)
+    }
+
+    private fun fetch(
+        viewDelegate: Activity,
+        callback: Callback<FundSourceProviderResponse>,
+        onFetchStarted: ((attempt: Int) -> Unit)?,
+        attempt: Int
     ) {
 
         val methodEvent = trackChainEvent(
@@ -44,8 +60,13 @@
         }
 
         // The lambda runs this whole method again, runtime checks included, with the same
-        // arguments.
-        val threadHandler = ThreadHandler(callback) { invoke(viewDelegate, callback) }
+        // arguments except for the attempt number, which goes up by one.
+        val threadHandler = ThreadHandler(callback) {
+            fetch(viewDelegate, callback, onFetchStarted, attempt + 1)
+        }
+
+        // Announced before the launch, so the caller hears of the start ahead of any result.
+        onFetchStarted?.invoke(attempt)
 
 
         (CustomCoroutine.io(threadHandler)).launch {
